When the server answers a share-info request for a package with error code 1, the pool stores a status-1 placeholder. After that, every lookup for that package is served from memory and never asks the server again. This lasts until the system trims memory or the entry is pushed out by 100 newer packages. A package that was briefly unavailable can therefore look unavailable for the whole life of the process. Placeholders should expire after a sensible default period so the server is asked again. The period should be adjustable, or expiry switched off, by callers.

The pool keeps one `ShareInfoResponse` per package name in a size-bounded `LinkedHashMap`. `getRpkInfo` asks `loadFromCache` first and only falls through to `loadFromServer` on a miss. On the server path, a successful non-null response is put into the map and replayed through `loadFromCache`. An error with code 1 is turned into a fresh `ShareInfoResponse` with status 1, put into the map the same way and replayed. An exception yields a status-2 response that is delivered but deliberately not stored.

The weak spot is the status-1 placeholder. Once it is in the map, `loadFromCache` finds it on every later call and returns `true`, so `getRpkInfo` never reaches the server for that package again. The placeholder leaves only through `onLowMemory`, `onTrimMemory`, a `setCache` swap, or eviction by `removeEldestEntry` after `MAX_CACHE_SIZE` other packages have been inserted. Error code 1 probably means "not available right now" rather than a permanent verdict. A transient server-side state then gets frozen into the process, and a scene view keeps showing a package as unavailable long after the server would say otherwise.

Successful entries do not have this problem in the same way. Share info for a published package is stable enough that keeping it until memory pressure is reasonable. The existing behaviour for them should stay exactly as it is. The expiry should therefore apply only to the error placeholders.

I considered putting a timestamp inside the stored value, but the map's value type is `ShareInfoResponse`, which lives elsewhere. `setCache` is also public and takes a `LinkedHashMap<String, ShareInfoResponse>`; a scene review screen injects its own map through it. Changing the value type would break that call. So I keep the stored map untouched and track placeholder insertion times in a separate `errorCacheTimes` map keyed by package name. The presence of a key there is also how I recognise a placeholder. That saves me from relying on any status getter of the response class, which this file never calls.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make placeholders expire instantly or live forever. The lifetime lives in a volatile `errorCacheDuration`, defaulting to ten minutes through `DEFAULT_ERROR_CACHE_DURATION`. A public `setErrorCacheDuration` lets callers tune it, and a value of zero or less means placeholders are kept until memory is trimmed, as today. Because the duration is read at lookup time, changing it also affects placeholders already stored.

The check happens at the top of `loadFromCache`, in a new `dropExpiredErrorCache`. Inside one block synchronized on `RpkInfoPool.class`, it reads the timestamp. If the placeholder's age is at least the duration, it removes both the timestamp and the map entry. The lookup then proceeds as before and sees a miss. Doing the read and the removal under one lock matters. If they were split, a fresh placeholder written by another thread's `onError` between them could be thrown away immediately. I reuse the class monitor because every existing put already locks on it.

Take a package whose error-code-1 placeholder was written at an elapsed time of 1,000,000 ms. Today a lookup at 1,300,000 ms and one at 2,000,000 ms both return the status-1 placeholder without touching the network. With the default of 600,000 ms, the lookup at 1,300,000 ms sees an age of 300,000, below the limit, and still returns the placeholder synchronously. The lookup at 2,000,000 ms sees an age of 1,000,000, at or above 600,000. The placeholder is dropped, `loadFromCache` returns `false`, and, given a non-null context, `loadFromServer` runs again. The comparison is `>=`, so an age of exactly 600,000 already counts as expired.

The write paths need matching care. In `onError`, the timestamp is recorded right after `rpkInfoCache.put`, in the same synchronized block. The immediate replay through `loadFromCache` then sees an age of essentially zero and delivers the placeholder as before. In `onSuccess`, any old timestamp for the package is removed before the real response is stored. Otherwise a package that recovered could later have its good entry thrown out as an "expired placeholder." The status-2 path stores nothing and needs no change.

Eviction must not leave orphaned timestamps behind. In the anonymous map's `removeEldestEntry`, when the size exceeds `MAX_CACHE_SIZE`, I also drop the eldest key from `errorCacheTimes` before returning `true`. This runs inside `put`, which is always called under the class lock, so the timestamp map is touched only under that lock. A put of an already present key does not grow the map, so the eldest can never be the key just written.

`setCache` replaces the whole map. The old timestamps then describe entries that are gone, so I clear them in the same synchronized block as the swap. Injected entries carry no timestamp and never expire through this mechanism. That matches what they do today and what a caller preparing a fixed cache expects. After injection, `removeEldestEntry` of the default map no longer runs. A placeholder later evicted by the injected map could leave a stray timestamp. It is harmless: it is overwritten by the next `onError`, removed by the next `onSuccess`, or removed after expiry along with a no-op removal from the map.

`onLowMemory` and `onTrimMemory` both clear the cache today, and the class header promises that. They now call a small `clearCache` that empties both maps under the lock. A scene fragment calls `onTrimMemory(TRIM_MEMORY_COMPLETE)` directly and still gets a fully emptied cache. I mend the `onError` comment, which claims later lookups skip the server without qualification. I mend the `setCache` comment so it mentions that injected entries are untimed. I also add one sentence to the class header about placeholder expiry.

Callers see one visible difference. A lookup for a package with an expired placeholder now answers asynchronously from the server instead of synchronously from memory. If the server then fails with another error code, or returns a null success, the callback is never invoked, as on any other miss. That is the existing contract for misses, and `SceneFastAppView` already has to cope with it for packages it has never looked up.

A test should pin down several things. Within the duration, a second lookup after an error-code-1 response returns the placeholder without a second request. After the duration, a lookup triggers a new request. A successful response stored after a placeholder is never dropped however old it gets. A duration of zero keeps the placeholder indefinitely. A trim clears placeholders and their timestamps together, so a placeholder written after the trim gets a fresh lifetime.

@@ -3,13 +3,15 @@
  * getRpkInfo answers synchronously from the cache when it can. Otherwise loadFromServer stores the
  * response and replays it through loadFromCache, so a successful fetch reaches the caller by the
  * same path as a hit. The cache holds at most MAX_CACHE_SIZE entries, drops the oldest inserted
- * first, and is emptied whenever the system reports low memory or asks for a trim.
+ * first, and is emptied whenever the system reports low memory or asks for a trim. A placeholder
+ * stored for an unavailable package is dropped once it is older than the error-cache duration.
  */
 package com.huawei.fastapp;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
     private static final int MAX_CACHE_SIZE = 100;
 
     /**
+     * 错误占位缓存的默认有效期，单位毫秒
+     */
+    private static final long DEFAULT_ERROR_CACHE_DURATION = 10 * 60 * 1000L;
+
+    /**
+     * 错误占位的写入时间，key为packageName，value为写入时的开机时长
+     */
+    private final Map<String, Long> errorCacheTimes = new HashMap<>();
+
+    private volatile long errorCacheDuration = DEFAULT_ERROR_CACHE_DURATION;
+
+    /**
      * rpkinfo缓存，key为packageName， value为对应的rpkInfo
      */
     private LinkedHashMap<String, ShareInfoResponse> rpkInfoCache = new LinkedHashMap<String, ShareInfoResponse>() {
@@ -41,7 +56,11 @@
         protected boolean removeEldestEntry(Map.Entry<String, ShareInfoResponse> eldest) {
             // Runs after each put, and the map keeps insertion order. So the 101st distinct
             // package evicts the one inserted earliest, even if that one was read recently.
-            return size() > MAX_CACHE_SIZE;
+            if (size() > MAX_CACHE_SIZE) {
+                errorCacheTimes.remove(eldest.getKey());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -56,7 +75,24 @@
         return INSTANCE;
     }
 
+    private void dropExpiredErrorCache(@NonNull String packageName) {
+        long duration = errorCacheDuration;
+        if (duration <= 0) {
+            return;
+        }
+        synchronized (RpkInfoPool.class) {
+            Long savedAt = errorCacheTimes.get(packageName);
+            if (savedAt != null && SystemClock.elapsedRealtime() - savedAt >= duration) {
+                errorCacheTimes.remove(packageName);
+                rpkInfoCache.remove(packageName);
+                FastLogUtils.d(TAG, "error cache expired");
+            }
+        }
+    }
+
     private boolean loadFromCache(@NonNull String packageName, @NonNull AsyncValueCallback<ShareInfoResponse> callback) {
+        // An expired error placeholder is removed first, so the lookup falls through to the server.
+        dropExpiredErrorCache(packageName);
         ShareInfoResponse rpkInfoCache = this.rpkInfoCache.get(packageName);
         if (rpkInfoCache != null) {
             // A hit calls back on the caller's thread before getRpkInfo returns.
@@ -77,6 +113,7 @@
                     if (res != null) {
                         // Writes lock RpkInfoPool.class, the same monitor that getInstance uses.
                         synchronized (RpkInfoPool.class) {
+                            errorCacheTimes.remove(packageName);
                             rpkInfoCache.put(packageName, res);
                         }
                         loadFromCache(packageName, callback);
@@ -87,13 +124,15 @@
                 public void onError(int code, String error) {
                     super.onError(code, error);
                     // Error code 1 is cached as a status-1 placeholder, so later lookups for this
-                    // package skip the server. Other error codes and a null success response never
+                    // package skip the server until the placeholder is older than
+                    // errorCacheDuration. Other error codes and a null success response never
                     // invoke the callback.
                     if (1 == code) {
                         synchronized (RpkInfoPool.class) {
                             ShareInfoResponse shareInfoResponse = new ShareInfoResponse();
                             shareInfoResponse.setStatus(1);
                             rpkInfoCache.put(packageName, shareInfoResponse);
+                            errorCacheTimes.put(packageName, SystemClock.elapsedRealtime());
                         }
                         loadFromCache(packageName, callback);
                     }
@@ -133,8 +172,20 @@
      */
     public void setCache(LinkedHashMap<String, ShareInfoResponse> cache) {
         // The injected map replaces the size-bounded default, so eviction then depends on the map
-        // that is passed in.
-        this.rpkInfoCache = cache;
+        // that is passed in. Injected entries are not timed, so they never expire as placeholders.
+        synchronized (RpkInfoPool.class) {
+            this.rpkInfoCache = cache;
+            errorCacheTimes.clear();
+        }
+    }
+
+    /**
+     * 设置错误占位缓存的有效期
+     *
+     * @param durationMillis 有效期，单位毫秒；小于等于0表示一直保留，直到内存回收
+     */
+    public void setErrorCacheDuration(long durationMillis) {
+        this.errorCacheDuration = durationMillis;
     }
 
     @Override
@@ -144,12 +195,19 @@
 
     @Override
     public void onLowMemory() {
-        rpkInfoCache.clear();
+        clearCache();
     }
 
     @Override
     public void onTrimMemory(int level) {
         // Clears the cache for every trim level.
-        rpkInfoCache.clear();
+        clearCache();
+    }
+
+    private void clearCache() {
+        synchronized (RpkInfoPool.class) {
+            rpkInfoCache.clear();
+            errorCacheTimes.clear();
+        }
     }
 }
